Typing quickly in the country code search can leave the wrong list on screen. Every text change starts its own search, and an older search that finishes late can replace the results of a newer one, so the list no longer matches the text in the box. Once typing stops, the list should always belong to the latest text, however long earlier searches take.

Each text change starts a separate subscription through searchCountries, and that subscription runs on Schedulers.io(). The subscriber ignores the result. As the comment above searchTextWatcher says, the list arrives on the countries stream instead. Nothing here ties one search to the next: the earlier subscription stays active when a new one starts, and the io scheduler can run both on different threads. The list that reaches the stream last therefore comes from the search that finishes last, which need not be the one for the latest text.

Take a user who types "s" and then "sa". Under the present lines both searches can run at once. If the one for "s" takes longer, perhaps because it matches more countries, its list is published after the list for "sa", and the box reads "sa" above the results for "s". Clearing the box has the same weakness: the search for the empty string can finish before a slower search for "s", which then puts a filtered list under an empty box.

I want two things: a new search should cancel the one before it, and two searches should never overlap. For the first, I keep the latest Disposable in a field and dispose it before subscribing again. That alone is not enough. The lists travel through a shared stream, so the view model probably publishes them as part of the search work, and disposing a subscription does not reliably stop a step that is already running. So I also move the search to Schedulers.single(), which runs its tasks one after another on one thread. With "s" and "sa", the search for "s" is either dropped before it starts or has finished its work before "sa" begins, so "sa" publishes last. This relies on the search doing its work on the thread that subscribes, which still has to be checked in the view model.

A switchMap over the typed text would be the usual alternative, but it cancels in the same way and so leaves the same gap for a step already in progress. A debounce would only make the overlap rarer, and it would delay every search. The single thread is shared by the whole process, so a slow search would hold up later ones, but filtering a list of countries is probably short work. Disposing also keeps a backlog from building up during fast typing, because a waiting search is cancelled as soon as the next one starts.

The field is null before the first search, so the safe call does nothing then, and disposing a finished search is harmless. Text changes arrive on the main thread, so the field needs no locking. Results are still observed on the main thread, and searchCountries still returns its Disposable. A test should hold the search for "s" back, submit "sa", release the first search, and check that the last published list belongs to "sa". A second case should do the same with "s" followed by the empty string.

@@ -48,8 +48,13 @@
     private lateinit var mCountryCodeViewModel: CountryCodeViewModel
     private lateinit var mCountryCodesAdapter: CountryCodeAdapter
     /**
-     * Each text change starts a new search subscription; its result is not read here but arrives
-     * on the countries stream.
+     * The search started by the latest text change, or null before the first one. Only touched on
+     * the main thread.
+     */
+    private var latestSearch: Disposable? = null
+    /**
+     * Each text change starts a new search subscription that replaces the previous one; its result
+     * is not read here but arrives on the countries stream.
      */
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -131,11 +136,19 @@
         setErrorVisible(layoutError, isError)
     }
 
+    /**
+     * Cancels the previous search and starts one for the given text. Searches share the single
+     * scheduler, because disposing may not stop one that is already running: it then finishes
+     * before the newer search begins, so the list for the latest text is published last.
+     */
     private fun searchCountries(charSequence: CharSequence?): Disposable {
-        return mCountryCodeViewModel.searchCountries(charSequence.toString())
-            .subscribeOn(Schedulers.io())
+        latestSearch?.dispose()
+        val search = mCountryCodeViewModel.searchCountries(charSequence.toString())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
+        latestSearch = search
+        return search
     }
 
     /**
